The pregnancy tests only ever check "Trimester 2". Every dated example lands in week 14 or later except the due-date case at week 38, and that case checks only the week and a bare "Due in 10 days". A slip in the trimester boundaries, or in the progress percentage near the end of the pregnancy, would go unnoticed, and so would a wrong date next to a short countdown.

I want the tests to cover a first-trimester and a third-trimester pregnancy and check the week, trimester, progress and dated countdown the same way each time. The expected values should stay fixed relative to today.

The first test sets the last period 100 days back. It checks the screen for "Week 14 + 2 days", "Trimester 2", "[progress 36%]" and "Due in 180 days" followed by the formatted date. It then switches to a due date ten days away and checks only "Week 38 + 4 days" and "Due in 10 days". So the only trimester asserted anywhere in these lines is the second. The only progress value asserted is 36%. The short countdown's date is never compared with today.plusDays(10). A trimester boundary off by a week, a percentage that stops rounding near the top, or a countdown paired with a wrong date would all pass.

The fix is more cases, not a change to the app. These are cases that reach the two trimesters nobody checks. Each one needs the same four facts read off a screen: the week text, "Trimester n", "[progress p%]" and "Due in d days (date)". Writing those four checks out for every case would mostly repeat the two assertTrue lines at the top of the first test. So I want one private helper beside lastPeriod that takes the screen, the week text, the trimester number, the percentage and the days left. It builds the dated countdown from today and ChildScreenKt.DATE_FORMATTER, just as the existing assertion does.

I could instead copy the long contains chains into each new case. That already makes the first test's lines hard to read, and a mistake in one copy would be easy to miss. The helper also lets the first test state its day-100 expectations as a single call with the same strength as now. Its due-date step gains checks without losing any: "Due in 10 days" becomes the full dated string, and it now also asserts the trimester and progress.

For the values I keep each day count well inside a trimester and away from a whole week. That way the test does not depend on where the app draws the lines, or on how it spells "+ 0 days" or "+ 1 day".

Day 30 is 4 weeks and 2 days, so "Week 4 + 2 days" in the first trimester. 30 of 280 is 10.7%, which rounds to 11% by the same rounding that turns 35.7% into 36%. 250 days remain. Day 230 is 32 weeks and 6 days, so third trimester. 230 of 280 is 82.1%, so 82%, with 50 days left. The due date ten days away gives day 270, which is "Week 38 + 4 days". 270 of 280 is 96.4%, so 96%, third trimester.

Today the day-270 screen is checked only for "Week 38 + 4 days" and "Due in 10 days". Afterwards it must also show "Trimester 3", "[progress 96%]" and "Due in 10 days (" plus today.plusDays(10) formatted. One substring needs care. "Week 4 + 2 days" is not contained in "Week 14 + 2 days", because the character after "Week " differs, so the short week text cannot match a longer one by accident.

The new test goes at the end of the class. It saves day 30 and checks it. It then taps Change date and saves day 230 in the same form, which probably accepts a fresh last period the same way the first one was entered. After that it restarts and checks that "Trimester 3" survives. That keeps the header's promise that restart shows choices persist. The first test keeps its Change date form check and its restart check unchanged. The due variable goes away once the screen is passed straight to the helper. Nothing outside this file depends on these private members.

The file header says the tests cover the week, trimester, progress and due date. I will extend that sentence to say this now holds in each of the three trimesters, so the comment matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the pregnancy section through a Device, starting past the intro, and sets every date
  * relative to today so each expected week, percentage and countdown is fixed. The tests cover the
- * week, trimester, progress and due date worked out from a last-period date or from a due date.
+ * week, trimester, progress and due date worked out from a last-period date or from a due date, in
+ * each of the three trimesters.
  * They also cover the examination schedule, the hospital bag and the kick counter, and use restart
  * to check that choices persist.
  */
@@ -39,19 +40,28 @@
         return device.run("tap Save");
     }
 
+    /**
+     * Checks that a screen shows the given week, trimester and progress, and a countdown to a due
+     * date daysLeft days after today.
+     */
+    private void assertProgress(String screen, String week, int trimester, int percent, int daysLeft) {
+        assertTrue(screen, screen.contains(week) && screen.contains("Trimester " + trimester));
+        assertTrue(screen, screen.contains("[progress " + percent + "%]"));
+        String due = "Due in " + daysLeft + " days (" + today.plusDays(daysLeft).format(ChildScreenKt.DATE_FORMATTER) + ")";
+        assertTrue(screen, screen.contains(due));
+    }
+
     @Test
     public void lastPeriodGivesWeekTrimesterProgressAndDueDate() {
         // 100 days is 14 weeks and 2 days. The due date falls 280 days after the last period, so
         // 180 days remain, and 100 of 280 is 35.7%, shown as 36%.
-        String week = lastPeriod(100);
-        assertTrue(week, week.contains("Week 14 + 2 days") && week.contains("Trimester 2") && week.contains("[progress 36%]"));
-        assertTrue(week, week.contains("Due in 180 days (" + today.plusDays(180).format(ChildScreenKt.DATE_FORMATTER) + ")"));
+        assertProgress(lastPeriod(100), "Week 14 + 2 days", 2, 36, 180);
         String form = device.run("tap Change date");
         assertTrue(form, form.contains("When is the due date?") && form.contains("[button: Cancel]"));
-        // A due date 10 days away puts the pregnancy at day 270, which is week 38 + 4 days.
+        // A due date 10 days away puts the pregnancy at day 270, which is week 38 + 4 days in the
+        // third trimester; 270 of 280 is 96.4%, shown as 96%.
         device.run("date Due date " + today.plusDays(10));
-        String due = device.run("tap Save");
-        assertTrue(due, due.contains("Week 38 + 4 days") && due.contains("Due in 10 days"));
+        assertProgress(device.run("tap Save"), "Week 38 + 4 days", 3, 96, 10);
         assertTrue(device.run("restart").contains("Week 38 + 4 days"));
     }
 
@@ -101,4 +111,16 @@
         device.run("tap +1 kick");
         assertTrue(device.run("tap +1 kick").contains("Baby's movements today: 2"));
     }
+
+    @Test
+    public void firstAndThirdTrimestersShowTheirWeekAndProgress() {
+        // 30 days is week 4 + 2 days, early in the first trimester; 30 of 280 is 10.7%, shown as
+        // 11%, and 250 days remain.
+        assertProgress(lastPeriod(30), "Week 4 + 2 days", 1, 11, 250);
+        device.run("tap Change date");
+        // 230 days is week 32 + 6 days, well into the third trimester; 230 of 280 is 82.1%, shown
+        // as 82%, and 50 days remain.
+        assertProgress(lastPeriod(230), "Week 32 + 6 days", 3, 82, 50);
+        assertTrue(device.run("restart").contains("Trimester 3"));
+    }
 }
